Code that has to know when the scheduler is done can only ask isEmpty() again and again, and there is no way to ask about one task group. After cancelling a group, a caller cannot tell when the running task has really stopped. Let other threads block, with a time limit, until the scheduler or a task group has no task left, or until the cancelled run of a group has returned, and learn whether that happened in time. Also let them query a single group. A task attempting such a wait on its own scheduler must get an exception. Existing calls keep working as before.

The scheduler can say whether it is idle, but it cannot tell anybody when it becomes idle. isEmpty() takes the lock, looks at currentTask, scheduleMap and the queues, and returns a snapshot. Anyone who needs the moment of completion has to call it in a loop. The program does exactly that: the runnable that saves the system configuration loops on isEmpty() after queuing a task, and so does the scheduler's test. Such a loop either burns processor time or sleeps in steps that are too long or too short.

The second gap is the task group. Tasks can be cancelled by class, but the only question the class answers covers everything at once. If one unrelated delayed task sits in scheduleMap, isEmpty() is false, even though the group the caller cares about finished long ago. The main frame cancels two groups of traffic tasks by class, so groups are clearly the unit in which callers think.

The third gap follows from cancellation. Cancelling a running task is only a request, and the comment on cancel() says as much when it speaks of the worker ending once the running task has returned. Between the request and the return the task may still touch whatever it works on, and the caller has no signal for the end of that interval.

The cause is small. At the end of a run the worker sets currentTask to null under LOCK and tells no one. Likewise cancelWaitingForTaskGroup empties the queues and the schedule map without a notification. All the state is already guarded by one monitor, so the natural fix is to notify that monitor at these two points and let waiting threads wait on it. A separate lock, or a latch per task, would put a second source of truth beside the queues and would also need a home in every task.

Sharing LOCK with the worker means that each notification may wake a thread that has nothing to do. That is harmless as long as each waiter checks its condition in a loop, which the new waits do. It has to be notifyAll and not notify, because a single notification could reach the worker while a waiting caller sleeps on.

I put the group question first, as hasTasksForTaskGroup, because the other pieces rest on it. It checks the running task, the delayed ones and every queue with isInstance, the same test cancellation uses. isEmpty() then becomes the negated question for ITask.class. Every task is an ITask, and isInstance is false for null, so an absent running task does not count. For callers the answer stays the one they get today, and there is one definition of what counts as a remaining task instead of two that could drift apart.

awaitTaskGroup loops while the group has tasks, and awaitEmpty is the same wait for ITask.class. Delayed tasks count, as they do for isEmpty(): a task due in a minute is work still to come. The wait also covers tasks queued while it lasts, so a group that is refilled constantly may never become empty and the call ends with false. That is the honest reading of having no task left, and the comment says it.

For cancellation that meaning would be wrong. Somebody who cancels a group and wants to know that the old run has stopped must not be held up by a fresh task of the same group queued a moment later. Comparing currentTask with a remembered reference is not safe either, because the same task object may be queued again and start before the waiter gets the lock back. So I count finished runs. cancelTasksForTaskGroupAndWait remembers the counter and whether a task of the group is running, cancels, and then waits only until the counter has moved. If no task of the group runs, it returns true at once.

Every wait has a time limit, since a task that ignores cancel() can run for any length of time. The remaining time is computed from System.nanoTime(), which does not jump when the clock is set, and is recomputed after each wake-up, so many notifications do not stretch the limit. Object.wait(0) means waiting for ever, so a remaining time of zero or less must never reach it; waitForChange returns false in that case. A limit of 0 thus simply checks the state.

Take a running task that needs 3000 ms and nothing else queued. Today a caller sees isEmpty() return false for those three seconds and must keep asking. With the new lines awaitEmpty(5000) sleeps on LOCK, is woken at about 3000 ms when currentTask becomes null, finds no task left and returns true. With awaitEmpty(2000) the wait runs out first, the condition still holds, the remaining time is no longer positive, and the result is false while the task goes on undisturbed.

As a second example, say a task of class A runs, another A waits and a B is delayed by a minute. Cancelling A today removes the waiting one, asks the running one to stop, and returns immediately; isEmpty() stays false because of B. With the new lines cancelTasksForTaskGroupAndWait(A.class, 1000) does the same cancelling and then returns true as soon as the running A has returned, within the second. hasTasksForTaskGroup(A.class) is false from then on, while isEmpty() is still false.

There is one use that can never succeed: a task waiting on its own scheduler. It occupies the only worker, so no waiting task can start and its own run cannot end. Instead of letting it sleep until the limit I remember the worker thread in start() and throw an IllegalStateException from the wait methods. For the cancelling variant the check comes before the cancelling, so a refused call has no half effect. A task that hands work to another thread which then waits is not caught; the time limit bounds that case.

The queues, the map and LOCK are protected, and there is a subclass in the application. If it takes tasks out directly without notifying, a waiter does not wake at once, though it checks the condition again when the limit expires and still gives the right answer, only late. I therefore write the duty to notify into the comment on LOCK. Whether that subclass does such a thing still has to be checked.

The tests should pin down that awaitEmpty returns true after a short task and false when the limit is shorter than the task; that a delayed task of another class does not hold up awaitTaskGroup; that cancelling a waiting group from a second thread releases a waiter promptly; that cancelTasksForTaskGroupAndWait does not return true before a slow run has ended, even when the same object is queued again; and that a task calling awaitEmpty on its own scheduler gets the exception. The existing checks on isEmpty() should pass as they are.

@@ -9,6 +9,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -19,13 +20,19 @@
  * Runs queued {@link ITask}s one after the other on a worker thread: higher {@link ITask.Priority} first,
  * first in first out within a priority. Tasks queued with a delay wait in {@link #scheduleMap} until they
  * are due. A task group is a task class: all tasks that are instances of it.
+ * <p>
+ * Other threads can wait, always with a time limit, until a task group or the whole scheduler has no task
+ * left. A task must not do so with its own scheduler, as it would hold up the worker it is waiting for.
  */
 public class TaskScheduler {
 
     /** Class logger */
     private static final Logger LOGGER = Logger.getLogger(TaskScheduler.class);
 
-    /** Guards the queues, the schedule map and the current task */
+    /**
+     * Guards the queues, the schedule map and the current task. Has to be notified when a task is queued, is
+     * cancelled or has returned: the worker thread and the threads waiting for tasks to finish wait on it.
+     */
     protected final Object LOCK = new Object();
 
     /** Waiting tasks per priority, keyed by the negative priority value, so the highest comes first */
@@ -45,6 +52,12 @@
 
     /** Set by {@link #cancel()} */
     private boolean canceled;
+
+    /** The thread that runs the tasks, null before {@link #start()} */
+    private Thread workerThread;
+
+    /** Number of task runs that have returned, normally or not */
+    private long finishedRuns;
 
     /**
      * Creates a scheduler without wait cursor.
@@ -73,6 +86,9 @@
             }
         }, "TaskScheduler");
         worker.setDaemon(true);
+        synchronized (LOCK) {
+            workerThread = worker;
+        }
         worker.start();
     }
 
@@ -135,6 +151,33 @@
     }
 
     /**
+     * Cancels the tasks of the group like {@link #cancelTasksForTaskGroup(Class)} and waits until the running
+     * one, if it belongs to the group, has returned. Tasks of the group queued in the meantime are neither
+     * cancelled nor waited for.
+     * @param taskGroup the task class
+     * @param timeout the longest time to wait in milliseconds; 0 or less does not wait
+     * @return true if no cancelled task is running any more, false if the time ran out before
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called by a task of this scheduler; nothing is cancelled then
+     */
+    public boolean cancelTasksForTaskGroupAndWait(Class<?> taskGroup, long timeout) throws InterruptedException {
+        synchronized (LOCK) {
+            checkNotWorkerThread();
+            final long start = System.nanoTime();
+            final boolean running = taskGroup.isInstance(currentTask);
+            // The same task may be queued and started again, so the run is awaited and not the task.
+            final long runsBefore = finishedRuns;
+            cancelTasksForTaskGroup(taskGroup);
+            while (running && finishedRuns == runsBefore) {
+                if (!waitForChange(start, timeout)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Cancels and removes the waiting and delayed tasks of the group; a running one goes on.
      * @param taskGroup the task class
      */
@@ -144,6 +187,7 @@
                 cancelAll(queue.iterator(), taskGroup);
             }
             cancelAll(scheduleMap.values().iterator(), taskGroup);
+            LOCK.notifyAll();
         }
     }
 
@@ -152,11 +196,55 @@
      */
     public boolean isEmpty() {
         synchronized (LOCK) {
-            if (currentTask != null || !scheduleMap.isEmpty()) {
-                return false;
+            return !hasTasksForTaskGroup(ITask.class);
+        }
+    }
+
+    /**
+     * @param taskGroup the task class
+     * @return true if a task of the group is waiting, delayed or running
+     */
+    public boolean hasTasksForTaskGroup(Class<?> taskGroup) {
+        synchronized (LOCK) {
+            if (taskGroup.isInstance(currentTask) || containsAny(scheduleMap.values(), taskGroup)) {
+                return true;
             }
             for (List<ITask> queue : queues.values()) {
-                if (!queue.isEmpty()) {
+                if (containsAny(queue, taskGroup)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Waits until no task is waiting, delayed or running.
+     * @param timeout the longest time to wait in milliseconds; 0 or less does not wait
+     * @return true if no task is left, false if the time ran out before
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called by a task of this scheduler
+     * @see #isEmpty()
+     */
+    public boolean awaitEmpty(long timeout) throws InterruptedException {
+        return awaitTaskGroup(ITask.class, timeout);
+    }
+
+    /**
+     * Waits until no task of the group is waiting, delayed or running. Tasks of the group that are queued in
+     * the meantime are waited for as well.
+     * @param taskGroup the task class
+     * @param timeout the longest time to wait in milliseconds; 0 or less does not wait
+     * @return true if no task of the group is left, false if the time ran out before
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called by a task of this scheduler
+     */
+    public boolean awaitTaskGroup(Class<?> taskGroup, long timeout) throws InterruptedException {
+        synchronized (LOCK) {
+            checkNotWorkerThread();
+            final long start = System.nanoTime();
+            while (hasTasksForTaskGroup(taskGroup)) {
+                if (!waitForChange(start, timeout)) {
                     return false;
                 }
             }
@@ -165,7 +253,8 @@
     }
 
     /**
-     * Cancels all tasks and ends the worker thread once the running task has returned.
+     * Cancels all tasks and ends the worker thread once the running task has returned. Does not wait for
+     * that; call {@link #awaitEmpty(long)} afterwards to do so.
      */
     public void cancel() {
         synchronized (LOCK) {
@@ -192,6 +281,43 @@
                 tasks.remove();
             }
         }
+    }
+
+    /**
+     * @return true if one of the tasks belongs to the group
+     */
+    private static boolean containsAny(Iterable<ITask> tasks, Class<?> taskGroup) {
+        for (ITask task : tasks) {
+            if (taskGroup.isInstance(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a task that is about to wait for its own scheduler, which could never succeed.
+     */
+    private void checkNotWorkerThread() {
+        if (Thread.currentThread() == workerThread) {
+            throw new IllegalStateException("A task must not wait for the tasks of its own scheduler");
+        }
+    }
+
+    /**
+     * Waits for the next notification of {@link #LOCK}, which the caller has to hold, or for the end of the
+     * time limit. The caller has to check its condition again afterwards.
+     * @param start the {@link System#nanoTime()} at which the time limit began
+     * @param timeout the time limit in milliseconds
+     * @return false, without waiting, if the time limit is over
+     */
+    private boolean waitForChange(long start, long timeout) throws InterruptedException {
+        final long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (remaining <= 0) {
+            return false;
+        }
+        LOCK.wait(remaining);
+        return true;
     }
 
     /**
@@ -229,6 +355,8 @@
                 }
                 synchronized (LOCK) {
                     currentTask = null;
+                    finishedRuns++;
+                    LOCK.notifyAll();
                 }
             }
         }
